When XmlElement writes its tree back to markup, some elements come out damaged although the caller asked to change something else. `renderReplacing` drops the text of suffix elements and collapses every undescribed empty element to a self-closing tag, skipping its contents. `formatAll` writes no tags for a suffix element that is also empty or described. It and the `render` that takes an XmlDocument can open a tag and never close it. All three should choose the same tags for an untouched element, keep suffix text and contents, and close everything they open. Other output should stay as it is.

The three operations that edit a document, `render` with an XmlDocument, `formatAll` and `renderReplacing`, each decide for themselves which tag an element gets. Between them they read four flags, `hasDescription`, `hasSuffix`, `empty` and `selfClosing`, but they do not ask the same questions of them. An element that none of them is meant to touch can therefore come out in three different forms, depending only on which operation happens to run over it.

`renderReplacing` is the furthest off. Its opening choice never looks at `hasSuffix` or `selfClosing`. A suffix element that is neither described nor empty falls to the last branch and gets `openTag` or `openLabeledTag`, neither of which receives the description. Its suffix text is gone from the result, even though the caller only wanted one characteristic value replaced.

The same method treats every element that is empty and has no description as self-closing, and returns at once. If that element was read with a separate closing tag, its form changes, and any nodes under it are neither written nor searched for the characteristic. The method's own comment promises to set the value here and in every descendant, so the early return also breaks the stated contract.

`formatAll` fails differently. Its suffix branch requires `!empty` and `!hasDescription`, while its last branch requires `!hasSuffix`. A suffix element that is also empty or described matches none of them, so no opening tag is written. The closing conditions have the same hole, so the element disappears and its nodes, if it has any, are left bare in the parent. An element that is described and empty without a suffix does get an opening tag, but no closing condition accepts it.

`render` with an XmlDocument has the most complete opening choice, because any suffix element goes to the suffix builders whatever its other flags say. Its weakness is at the end: every closing branch requires `!selfClosing`. That is right after `selfClosingSuffixTag`, but an element flagged self-closing that falls to `openDescribedTag`, `openTag` or `openLabeledTag` is opened with a normal tag and never closed. `formatAll` has the same flaw.

These gaps all come from one cause. The opening and the closing are two separate chains of conditions, repeated per operation, and nothing holds them together. I could patch the missing combinations in each chain, but that leaves six chains to keep in step by hand, which is how they drifted apart. I prefer one method that writes the opening tag, `openElement`, and one that writes its counterpart, `closeElement`, with both testing the flags in the same order.

For the order I follow the `render` that takes an XmlDocument, since it loses the least. Suffix comes first, then described and not empty, then empty and not described, and finally the plain or labelled tag. Testing suffix first matters when an element is both described and suffixed: both flags draw on the same description text, and the suffix builders take it, so that text is not lost. The choice between the plain empty builders and the ones that write a default value still depends on whether `defaultValue` is null.

One case has to end early. For a self-closing empty element with neither description nor suffix, the tag is the whole element, and today the operations return straight after writing it. `openElement` reports that case by returning true, and the callers return as they do now. In `render` and `formatAll` a self-closing suffix element does not return early at present, so I keep it going through the node loop and only suppress its closing tag in `closeElement`. That way the treatment of any nodes attached to it stays put in those two.

Take an element of type Wifi with a suffix, the description "b", no label, not empty and not self-closing, holding one characteristic that `renderReplacing` should change. Today the method writes `openTag("Wifi")`, the changed characteristic and `closeTag()`, and "b" is lost. With the shared choice it writes `openSuffixTag("Wifi", "b")`, the same changed characteristic and `closeSuffixTag()`. The replacement itself is identical; only the wrapper is now the right one.

Now let that element be empty, with no nodes, and pass it to `formatAll`. Today no opening branch accepts it and no closing branch does either, so the result is an empty string. The editor concatenates what `formatAll` returns, so the element would vanish from the markup without any sign of trouble. Afterwards the result is `openSuffixTag("Wifi", "b")` followed by `closeSuffixTag()`.

In the splicing `render` the match has to be decided before any tag is chosen. At present each opening branch carries its own `!type.equals(name)` test so that a match drops through to the last one. Asking `this.type.equals(name)` first gives the same result for a match, which still returns the body of `contents` without a tag of its own. It also still throws on a null type inside the try block, so that case keeps ending in a null result.

`renderReplacing` has no try block, and it now reaches the suffix and empty builders, which until now it never called. The builders it already uses need no handling there, and these are probably declared the same way; the compiler settles that at once. I write into the StringBuilder inside the helpers instead of returning strings, which keeps every builder call in the form it already has.

Two things I deliberately leave alone. An element that is both described and empty, without a suffix, still gets the plain or labelled tag, because all three operations agree on that today; the only difference is that it is now always closed. The `render` overload that takes a String value also rewrites the tag of the matching element itself, so its pairing is a separate question, and I note in the class comment that it keeps its own choice.

A test should run the three operations over an element none of them matches, for each combination of the four flags, and require the same opening and closing tags from all of them. It should pin the two Wifi cases above, and a characteristic nested in an empty element with a separate closing tag, where `renderReplacing` must both keep the nodes and set the value. A described, non-empty element that is neither suffixed nor self-closing, and a self-closing empty one with neither description nor suffix, with and without a default value, should be checked too, since their output must not move in any of the three.

@@ -5,8 +5,11 @@
  * XmlDocument's tag builders. Each child and attribute gets an index equal to the number of nodes
  * already added, so the renderers walk indices 0..n-1 and interleave both lists in document order.
  * Every renderer picks an opening tag from the hasDescription, hasSuffix, empty and selfClosing
- * flags, emits the indexed nodes, then picks a closing tag; they differ only in what they
- * substitute. The other methods read types, flags and names for XmlEditor's lookups.
+ * flags, emits the indexed nodes, then picks a closing tag. openElement and closeElement make that
+ * choice for the renderers that splice in a document, format parameters or replace values, so these
+ * differ only in what they substitute; the render overload taking a String value makes its own,
+ * because it also rewrites the tag of a matching element. The other methods read types, flags and
+ * names for XmlEditor's lookups.
  */
 package com.symbol.xmlutil;
 
@@ -121,6 +124,79 @@
 	  }
 
 	/**
+	 * Appends the opening tag that this element's flags call for. Returns true when that tag is
+	 * already the whole element, so that the caller must add neither nodes nor a closing tag.
+	 * closeElement tests the flags in the same order; the two have to be changed together.
+	 */
+	private boolean openElement(StringBuilder sb)
+	{
+		// Suffix comes first: an element may be empty or described as well, and only the suffix
+		// tags carry its description in every one of those cases.
+		if (hasSuffix)
+		{
+			if (selfClosing)
+				sb.append(XmlDocument.selfClosingSuffixTag(this.type, this.description));
+			else
+				sb.append(XmlDocument.openSuffixTag(this.type, this.description));
+		}
+		else if ((hasDescription) && (!empty))
+		{
+			sb.append(XmlDocument.openDescribedTag(this.type, this.label, this.description));
+		}
+		else if ((empty) && (!hasDescription))
+		{
+			// A null defaultValue gives a bare tag, otherwise the default is written into it.
+			if (selfClosing)
+			{
+				if (defaultValue == null)
+					sb.append(XmlDocument.selfClosingTag(this.type));
+				else
+					sb.append(XmlDocument.selfClosingDefaultTag(this.type, this.defaultValue));
+				return true;
+			}
+			if (defaultValue == null)
+				sb.append(XmlDocument.openEmptyTag(this.type));
+			else
+				sb.append(XmlDocument.openDefaultTag(this.type, this.defaultValue));
+		}
+		else if (this.label == null)
+		{
+			sb.append(XmlDocument.openTag(this.type));
+		}
+		else
+		{
+			sb.append(XmlDocument.openLabeledTag(this.type, this.label));
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the counterpart of the tag written by openElement, when that returned false. Only a
+	 * self-closing suffix tag needs none; every other tag was opened and is closed here, even if
+	 * the element was read from a self-closing tag.
+	 */
+	private void closeElement(StringBuilder sb)
+	{
+		if (hasSuffix)
+		{
+			if (!selfClosing)
+				sb.append(XmlDocument.closeSuffixTag());
+		}
+		else if ((hasDescription) && (!empty))
+		{
+			sb.append(XmlDocument.closeDescribedTag());
+		}
+		else if ((empty) && (!hasDescription))
+		{
+			sb.append(XmlDocument.closeEmptyTag());
+		}
+		else
+		{
+			sb.append(XmlDocument.closeTag());
+		}
+	}
+
+	/**
 	 * Returns this element's type.
 	 */
 	public String getChildNames ()
@@ -141,45 +217,9 @@
 		String string = null;
 		try {
 			StringBuilder sb = new StringBuilder();
-			// Each opening branch also requires that the type differ from name (case-sensitive),
-			// so a matching element skips them all and reaches the last branch, which splices in
-			// contents.
-			if ((hasDescription) && (!empty) && (!hasSuffix) && (!type.equals(name)))
-			{
-				sb.append(XmlDocument.openDescribedTag(this.type, this.label, this.description));
-			}
-			else if ((empty) && (!hasDescription) && (!hasSuffix) && (!this.type.equals(name)) && selfClosing)
-			{
-				// A self-closing empty element has no nodes or closing tag, so it returns here; a
-				// null defaultValue gives a bare tag, otherwise the default is written into it.
-				if (defaultValue == null)
-					sb.append(XmlDocument.selfClosingTag(this.type));
-				else
-					sb.append(XmlDocument.selfClosingDefaultTag(this.type, this.defaultValue));
-				return sb.toString();
-			}
-			else if ((empty) && (!hasDescription) && (!hasSuffix) && (!this.type.equals(name)) && !selfClosing)
-			{
-				if (defaultValue == null)
-					sb.append(XmlDocument.openEmptyTag(this.type));
-				else
-					sb.append(XmlDocument.openDefaultTag(this.type, this.defaultValue));
-			}
-			else if ((hasSuffix) && (!this.type.equals(name)))
-			{
-				if (selfClosing)
-					sb.append(XmlDocument.selfClosingSuffixTag(this.type, this.description));
-				else
-					sb.append(XmlDocument.openSuffixTag(this.type, this.description));
-			}
-			else if ((!this.type.equals(name)) && (!hasSuffix))
-			{
-				if (this.label == null)
-					sb.append(XmlDocument.openTag(this.type));
-				else 
-					sb.append(XmlDocument.openLabeledTag(this.type, this.label));
-			}
-			else if (this.type.equals(name))
+			// The match (case-sensitive) is settled before any tag is chosen, because a matching
+			// element writes no tag of its own.
+			if (this.type.equals(name))
 			{
 				// The body of contents replaces this element entirely: header and footer text are
 				// stripped so the markup fits inside the parent, and the early return skips this
@@ -191,6 +231,8 @@
 				sb.append(string);
 				return sb.toString();
 			}
+			if (openElement(sb))
+				return sb.toString();
 			// Example: with attribute A at index 0, child C at 1 and attribute B at 2, the loop
 			// emits A, then C rendered recursively with the same name and contents, then B. Each
 			// index is tried against the attributes first, then the children.
@@ -231,24 +273,8 @@
 					}
 				}
 			} 
-			// The closing branch pairs with the opening flags; a matched element has already
-			// returned, and self-closing elements append no closing tag here.
-			if ((!this.type.equals(name)) && (hasDescription) && (!empty) && (!hasSuffix) && !(selfClosing))
-			{
-				sb.append(XmlDocument.closeDescribedTag());
-			}
-			else if ((!this.type.equals(name)) && (empty) && (!hasDescription ) && !(selfClosing) && !(hasSuffix) )
-			{
-				sb.append(XmlDocument.closeEmptyTag());
-			}
-			else if ((!this.type.equals(name)) && !(hasSuffix) && !(selfClosing))
-			{
-				sb.append(XmlDocument.closeTag());
-			}
-			else if ((!this.type.equals(name)) && (hasSuffix)  && !(selfClosing))
-			{
-				sb.append(XmlDocument.closeSuffixTag());
-			}
+			// A matched element has already returned, so this always pairs with openElement.
+			closeElement(sb);
 			string = sb.toString();
 		}
 		catch (Exception ex)
@@ -393,39 +419,9 @@
 		String string = null;
 		try {
 			StringBuilder sb = new StringBuilder();
-			if ((hasDescription) && (!empty) && !(hasSuffix))
-			{
-				sb.append(XmlDocument.openDescribedTag(this.type, this.label, this.description));
-			}
-			else if ((!hasDescription) && (!empty) && (hasSuffix))
-			{
-				if (selfClosing)
-					sb.append(XmlDocument.selfClosingSuffixTag(this.type, this.description));
-				else
-					sb.append(XmlDocument.openSuffixTag(this.type, this.description));
-			}
-			else if ((empty) && (!hasDescription) && (!hasSuffix) && (selfClosing))
-			{
-				if (defaultValue == null)
-					sb.append(XmlDocument.selfClosingTag(this.type));
-				else
-					sb.append(XmlDocument.selfClosingDefaultTag(this.type, this.defaultValue));
+			// Formatting only touches characteristics, so the element's own tag is the usual one.
+			if (openElement(sb))
 				return sb.toString();
-			}
-			else if ((empty) && (!hasDescription) && (!hasSuffix) && (!selfClosing))
-			{
-				if (defaultValue == null)
-					sb.append(XmlDocument.openEmptyTag(this.type));
-				else
-					sb.append(XmlDocument.openDefaultTag(this.type, this.defaultValue));
-			}
-			else if (!(hasSuffix))
-			{
-				if (this.label == null)
-					sb.append(XmlDocument.openTag(this.type));
-				else 
-					sb.append(XmlDocument.openLabeledTag(this.type, this.label));
-			}
 
 			int counter = countNodes();
 			for (int i = 0; i < counter; i++)
@@ -463,24 +459,7 @@
 					}
 				}
 			}
-			// Each closing branch pairs with the opening branch for the same flags; self-closing
-			// elements append none.
-			if ((!hasDescription) && (!empty) && !(hasSuffix) && !(selfClosing))
-			{
-				sb.append(XmlDocument.closeTag());
-			}
-			else if ((hasDescription) && (!empty) && !(hasSuffix) && !(selfClosing))
-			{
-				sb.append(XmlDocument.closeDescribedTag());
-			}
-			else if ((empty) && (!hasDescription) && !(hasSuffix) && !(selfClosing))
-			{
-				sb.append(XmlDocument.closeEmptyTag());
-			}
-			else if ((!empty) && (!hasDescription) && (hasSuffix) && !(selfClosing))
-			{
-				sb.append(XmlDocument.closeSuffixTag());
-			}
+			closeElement(sb);
 			string = sb.toString();
 		}
 		catch (Exception ex)
@@ -617,28 +596,15 @@
 	/**
 	 * Rebuilds the markup while setting to contents each characteristic whose type matches
 	 * hierarchy case-insensitively, here and in every descendant. setValue changes the
-	 * CharacteristicNode itself, so the new value stays in this tree after rendering.
+	 * CharacteristicNode itself, so the new value stays in this tree after rendering. The tags are
+	 * those of the other renderers: suffix elements keep their text, and an empty element is
+	 * written self-closing only if it was read that way; otherwise its nodes are searched too.
 	 */
 	public String renderReplacing(String hierarchy, String contents)
 	 {
 		StringBuilder sb = new StringBuilder();
-		if ((hasDescription) && (!empty))
-			sb.append(XmlDocument.openDescribedTag(this.type, this.label, this.description));
-		else if ((empty) && (!hasDescription))
-		{
-			if (defaultValue == null)
-				sb.append(XmlDocument.selfClosingTag(this.type));
-			else
-				sb.append(XmlDocument.selfClosingDefaultTag(this.type, this.defaultValue));
+		if (openElement(sb))
 			return sb.toString();
-		}
-		else
-		{
-			if (this.label == null)
-				sb.append(XmlDocument.openTag(this.type));
-			else 
-				sb.append(XmlDocument.openLabeledTag(this.type, this.label));
-		}
 		int counter = countNodes();
 		for (int i = 0; i < counter; i++)
 		{
@@ -680,12 +646,7 @@
 				}
 			}
 		}
-		// Only non-empty described elements close with closeDescribedTag, matching the opening
-		// branch.
-		if ((this.hasDescription) && (!empty))
-			sb.append(XmlDocument.closeDescribedTag());
-		else
-			sb.append(XmlDocument.closeTag());
+		closeElement(sb);
 		return sb.toString();
 	}
 
